The wearable keeps only one data item at "/wear", and the pace, goal and plan notifications are written to that same path. Each notification therefore replaces the whole snapshot with a handful of notification keys. Until the next state broadcast arrives, a watch that reads the item again finds no login flag, plan, targets or run figures.

Nothing is written when the service starts either, so the item can still hold state from an earlier session. The item at the shared path should always carry the complete current app state, including right after connecting and after a node joins.

Today the snapshot is built in only one place: the body of notificationReceiver. It creates a PutDataMapRequest for "/wear" and puts isLoggedin. For a completed login it also calls writeSharedData to add the plan, target, unit, run and tracking keys. It then puts the item through the GoogleApiClient. The three notification senders build their own PutDataMapRequest for the same "/wear" path. sendPaceNotification and sendGoalNotification put action "notification", a type, their payload and a millisecond time. sendPlanNotification puts action, type and the two string lists. None of them touches the snapshot keys.

A data item at a path is a whole map, so a put replaces it rather than merging into it. The existing comment in the receiver already says this: each put replaces whatever item, snapshot or notification, was last written there. Take a run in progress with a plan active and a pace notification with paceDiffFlag 8. Before it, the item holds isLoggedin true, isRest, hasPlan, planTitle, targetDistance, targetPace, distanceUnit, paceUnit, the current run strings, isRunning true and possibly a paceDiffFlag from writeSharedData. After it, the item holds only action "notification", type "pace", paceDiffFlag 8 and time. Any reader of the stored item now sees no isLoggedin key at all. That includes a watch that reconnects, or a watch app that restarts and reads the current item instead of reacting to a change event. The state comes back only when one of the twelve state-change broadcasts fires again.

The second gap is at startup. The snapshot is written only in response to a broadcast. Whatever the Data Layer holds from the last session stays at "/wear" until the first broadcast after onCreate. That could be a logged-in snapshot from before a logout, yesterday's next-day titles, or just the last notification. The "today" parts of the snapshot depend on new Date() at the moment of writing: the next planned day and today's logged run. So even a correct old snapshot can be stale by the time the watch looks at it.

The fix I want keeps the protocol the watch relies on. The path stays "/wear", the snapshot keys keep their names and meaning, and notifications keep action, type and their payload keys. Moving notifications to their own path would solve the overwrite cleanly, but the watch side probably listens on "/wear" for both. Changing the path would break it, so that option is out.

Instead, every notification item also carries the full snapshot. The notification keys are written after it. Then whichever item is left at "/wear" always holds the app state. A reader that checks action "notification" still finds it and reacts as before. A reader that wants the state finds every snapshot key too. The snapshot alone never carries action, so the two kinds of item remain distinguishable exactly as today.

To do this without copying the login branch four times, I split the receiver's body into two private methods. putSnapshot fills a given DataMap. For a completed login it puts isLoggedin true and calls writeSharedData; otherwise it puts isLoggedin false. sendSnapshot creates the request for "/wear", calls putSnapshot, and puts the item with the same empty result callback as before. The receiver then just calls sendSnapshot. Its behaviour for the twelve actions is unchanged: same keys, same values, same put, same ignored result.

The three senders each call putSnapshot on their request's DataMap first, before any notification key. The order matters for the pace notification. writeSharedData puts its own paceDiffFlag while logging or paused, when today's day has paces, and removes the key when stopped. The notification's paceDiffFlag is put afterwards, so the value sent with the notification is the one the item ends up with, just as now. The other notification keys do not collide with snapshot keys: time, action, type, targetDistanceString, planTitles and dateTimes are distinct from targetDistance, planTitle and the rest.

The sample pace notification with paceDiffFlag 8 therefore carries isLoggedin true, the plan and run keys, isRunning true, action "notification", type "pace", paceDiffFlag 8 and time. The goal notification gets the same snapshot plus its targetDistanceString and time. With the user logged out, a plan notification carries isLoggedin false, action "notification", type "plan" and the two lists. That matches what a logged-out snapshot holds today, plus the notification.

For the startup gap, onConnected calls sendSnapshot right after registering the node listener. At that point the client can serve the put, so every connection and reconnection writes a fresh snapshot, whether or not a broadcast comes. onConnected is inside an anonymous ConnectionCallbacks, so it reaches the private method directly. onPeerConnected also calls sendSnapshot after updating connectedDevices. The Data Layer would sync the stored item to a new node anyway, but it would be the item as last written. Re-putting it recomputes the date-dependent values at the moment the watch appears. These callbacks are probably delivered on the main looper like the receivers, but that still has to be checked. The snapshot reads SharedWorker without synchronisation, as the receivers already do.

I am deliberately not adding a connection check to the snapshot put. The receiver never had one, and keeping it unconditional keeps its behaviour for the twelve actions. The pace and goal senders keep their isConnected checks and their log message. The plan sender keeps having none, as its doc comment says. The "time" field stays on pace and goal only.

One consequence is that any failure in building the snapshot now also affects the notification that needs it. writeSharedData, for example, dereferences sharedWorker.currentRun while the track state is logging or paused and today has paces. That path already runs on every kNotification_TimerUpdated during a run, so a pace notification during a run probably hits nothing new. It is still worth keeping in mind. Building the snapshot on every notification also costs a bit more work per notification. At the rate of pace and goal alerts that seems negligible.

Several comments need updating because they would otherwise be false. The file header should say that notification items carry the snapshot and that the snapshot is also put on connection and when a node connects. The receiver's comment about each put replacing the item moves into sendSnapshot's doc and now explains why that is harmless. The pace and plan doc comments mention the snapshot. The onPeerConnected doc mentions the re-put. The goal doc says "same pattern as sendPaceNotification" and stays accurate.

A test should pin down a few things. With a completed login and an active plan, the DataMap a pace notification puts contains every key a plain snapshot contains, plus action, type and time. When writeSharedData has computed a different paceDiffFlag, the notification's own paceDiffFlag is the one in the item. A logged-out goal notification carries isLoggedin false and no plan keys. The map written by a broadcast is key-for-key what the receiver produced before. A test should also check that a connection callback triggers exactly one snapshot put.

@@ -3,8 +3,11 @@
  * Wearable Data Layer. Twelve local-broadcast actions make notificationReceiver rebuild a full
  * snapshot from SharedWorker via writeSharedData and put it at "/wear". Three more actions make
  * their own receivers put pace, goal or plan notification items at that same path, tagged with
- * action "notification" and a type. onCreate takes SharedWorker from the application, connects the
- * GoogleApiClient and registers every receiver, and onDestroy undoes both. connectedDevices
+ * action "notification" and a type. Each notification item also carries the current snapshot, so
+ * the item left at "/wear" always holds the app state. The snapshot is also put each time the
+ * GoogleApiClient connects and whenever a wearable node connects. onCreate takes SharedWorker from
+ * the application, connects the GoogleApiClient and registers every receiver, and onDestroy undoes
+ * both. connectedDevices
  * follows wearable nodes through an initial node query and the NodeListener callbacks.
  */
 package com.zallavex.structure.wear;
@@ -86,6 +89,11 @@
 					public void onConnected(Bundle connectionHint) {
 
                         Wearable.NodeApi.addListener(mGoogleApiClient, WearService.this);
+                        // Without a broadcast nothing would be put, and the item at the shared
+                        // path could still hold state from an earlier session or only a
+                        // notification. Putting the snapshot here brings it up to date on every
+                        // connection and reconnection.
+                        sendSnapshot();
 						Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
 								new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 									@Override
@@ -193,33 +201,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-			// The notification senders use this same path, so each put replaces whatever item,
-			// snapshot or notification, was last written there.
-			final String DATA_PATH = "/wear";
-            PutDataMapRequest dataMap = PutDataMapRequest.create(DATA_PATH);
-            
-            // Only a completed login gets the full snapshot. Any other login state sends just
-            // isLoggedin false, and that item replaces the earlier one, which drops every plan and
-            // run key.
-            if (sharedWorker.loginState == SharedWorker.LoginState.kLoginState_Done) {
-            	dataMap.getDataMap().putBoolean("isLoggedin", true);
-            	
-            	writeSharedData(dataMap.getDataMap());
-            }
-            else {
-            	dataMap.getDataMap().putBoolean("isLoggedin", false);
-            }
-			PutDataRequest request = dataMap.asPutDataRequest();
-			// The callback body is empty, so the outcome of the put has no effect here.
-			com.google.android.gms.common.api.PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-            pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                        @Override
-                        public void onResult(DataApi.DataItemResult dataItemResult) {
-                        }
-                    });
-
+			// Every state-change action leads to the same snapshot put.
+			sendSnapshot();
         }
     };
+
+    /**
+     * Fills dataMap with the login flag and, only for a completed login, the snapshot from
+     * writeSharedData. Any other login state leaves isLoggedin false as the only snapshot key, so
+     * the put that follows drops every plan and run key from the item.
+     */
+    private void putSnapshot(DataMap dataMap) {
+        if (sharedWorker.loginState == SharedWorker.LoginState.kLoginState_Done) {
+        	dataMap.putBoolean("isLoggedin", true);
+        	
+        	writeSharedData(dataMap);
+        }
+        else {
+        	dataMap.putBoolean("isLoggedin", false);
+        }
+    }
+
+    /**
+     * Puts a snapshot-only item at the shared path. Each put replaces whatever item was last
+     * written there; because every notification item carries the snapshot as well, the item left
+     * at the path always holds the app state.
+     */
+    private void sendSnapshot() {
+		final String DATA_PATH = "/wear";
+        PutDataMapRequest dataMap = PutDataMapRequest.create(DATA_PATH);
+        putSnapshot(dataMap.getDataMap());
+		PutDataRequest request = dataMap.asPutDataRequest();
+		// The callback body is empty, so the outcome of the put has no effect here.
+		com.google.android.gms.common.api.PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, request);
+        pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                    }
+                });
+    }
 
     public BroadcastReceiver sendPaceNotificationReceiver = new BroadcastReceiver() {
         @Override
@@ -732,13 +752,17 @@
      * Puts a pace notification item at the shared path only while the client is connected;
      * otherwise it logs an error and the notification is dropped. The millisecond timestamp makes
      * each item's content differ from the previous one at that path, so a repeated flag still
-     * counts as a data change.
+     * counts as a data change. The item also carries the current snapshot, so sending it does not
+     * wipe the app state from the shared path.
      */
     private void sendPaceNotification(int paceDiffFlag) {
     	if (mGoogleApiClient.isConnected()) {
     		
     	      final String NOTIFICATION_PATH = "/wear";
     	      PutDataMapRequest dataMapRequest = PutDataMapRequest.create(NOTIFICATION_PATH);
+    	      // The snapshot goes in first, so the notification's own paceDiffFlag below replaces
+    	      // any flag writeSharedData computed.
+    	      putSnapshot(dataMapRequest.getDataMap());
     	      dataMapRequest.getDataMap().putString("action","notification");
     	      dataMapRequest.getDataMap().putString("type", "pace");
     	      dataMapRequest.getDataMap().putInt("paceDiffFlag", paceDiffFlag);
@@ -762,6 +786,7 @@
     		
     	      final String NOTIFICATION_PATH = "/wear";
     	      PutDataMapRequest dataMapRequest = PutDataMapRequest.create(NOTIFICATION_PATH);
+    	      putSnapshot(dataMapRequest.getDataMap());
     	      dataMapRequest.getDataMap().putString("action","notification");
     	      dataMapRequest.getDataMap().putString("type", "goal");
     	      dataMapRequest.getDataMap().putString("targetDistanceString", targetDistanceString);
@@ -778,11 +803,13 @@
     
     /**
      * Puts a plan notification carrying the title list and the date list side by side, with no
-     * connection check and no time field.
+     * connection check and no time field. Like the other notifications it also carries the
+     * current snapshot, written before the notification keys.
      */
     private void sendPlanNotification(ArrayList<String> planTitles, ArrayList<String> dateTimes) {
       final String NOTIFICATION_PATH = "/wear";
       PutDataMapRequest dataMapRequest = PutDataMapRequest.create(NOTIFICATION_PATH);
+      putSnapshot(dataMapRequest.getDataMap());
     	
       dataMapRequest.getDataMap().putString("action","notification");
       dataMapRequest.getDataMap().putString("type", "plan");
@@ -796,7 +823,8 @@
 
     /**
      * Appends the peer even when a node with the same id is already listed; onPeerDisconnected
-     * later removes every entry with that id.
+     * later removes every entry with that id. A fresh snapshot is then put, so the date-dependent
+     * values the new node reads are current.
      */
     @Override
 	public void onPeerConnected(Node peer) {
@@ -806,6 +834,8 @@
 		Log.v(TAG, "Wearable device connected. displayName = " + name);
 		connectedDevices.add(peer);
 		Log.v(TAG, "Wearable device list size is now " + connectedDevices.size());
+
+		sendSnapshot();
 	}
 
     @Override
